The extras page tests cannot tell how many times the game asked the host to open the Feature-5 link. The host keeps only the last URL, and its answer is left over from the previous test. So a second request that never arrives looks the same as one that does, and the promise that RIGHT_SOFT leaves the host alone is stated in a comment but never checked. The host should keep a record of every request, and each test should start from a clean host. Then every test can assert exactly how often, and with what link, the game called out.

The host installed for these tests overrides `platformRequest`. Each call stores the URL in `asked` and answers according to `answer`: 2 throws `ConnectionNotFoundException`, 1 returns true, and anything else returns false. The host is built once in `toMainMenu` and shared by the whole class. The class comment says outright that `answer` carries over from one test to the next in name order.

The weakness lies in what `asked` can prove. It holds only the most recent URL, and nothing ever clears it. In `b_noHandlerStaysAndSaysSoAndMustCloseFirstQuits` the first LEFT_SOFT is pressed with answer 2 and the second with answer 1. If the second key never reached `platformRequest` at all, `asked` would still read `LINK` from the first press. The only thing the test checks after that key is `quitRequested`, which it takes on trust as the result of the host's answer. In `a_extrasOpensTheFeatureLinkAndBackReturns` the comment says RIGHT_SOFT goes back "without calling the host", but the test checks only the state and menu afterwards. A stray request on the back key would pass unnoticed. The same blindness hides a double request on LEFT_SOFT, since two identical URLs leave `asked` exactly as one would.

What I want is for the host to record every URL it is asked for, in order, in a `Vector`. `java.util.Vector` is already imported, and the file already uses it raw for the painted strings, so a raw `requests` field fits the style. `platformRequest` keeps setting `asked` as it does now, in case anything else reads that field, and it also appends the URL to `requests`. The append has to happen before the answer-2 branch throws. Otherwise the no-handler case would go unrecorded, and that is exactly the case where counting matters most.

Counting only works if the record starts empty in each test. I add a `@Before` method that sets `answer` back to 0, sets `asked` back to null and empties `requests`. This changes the documented carry-over of `answer`, so the class comment has to change with it. The host is now cleared before each test, while the game's own state still carries over in name order. That part is unchanged, because `openExtras` relies on being at the main menu when a test begins. Test `a` already expects answer 0 without setting it, so it behaves the same. Test `b` sets both of its answers itself. The reset therefore loosens nothing; it only makes each test's starting point explicit instead of an accident of ordering. The `@Before` method needs `org.junit.Before` imported next to `BeforeClass`.

I considered a plain counter instead of a `Vector`. A count alone cannot show that the right link was passed each time, and `asked` only covers the last call. Keeping the URLs lets one small helper, `assertAsked(times)`, check two things: the size of `requests` equals `times`, and every entry equals `LINK`. That helper is the one piece the tests call. It keeps the assertions short and the same across the two tests.

With these pieces in place, test `a` calls `assertAsked(0)` right after RIGHT_SOFT and its tick, which turns the comment into an assertion. After the later LEFT_SOFT it keeps `assertEquals(LINK, host.asked)` and adds `assertAsked(1)`. Test `b` calls `assertAsked(1)` after the answer-2 press, once the page is confirmed to still be open with string 278 painted. It calls `assertAsked(2)` after the answer-1 press, next to the `quitRequested` check. That second call is the point: the game must really have gone back to the host on the second key, not simply reacted to something left from the first.

Take the answer-1 press in `b` as an example. Under the present lines, suppose the key handler set `quitRequested` without calling the host. Then `asked` would be `LINK` (from the earlier press), `quitRequested` would be true, and the test would pass. Under the new lines `requests` would hold one element, so `assertAsked(2)` would fail with an expected size of 2 against an actual size of 1. When the game behaves correctly, `requests` holds `LINK` twice and the test passes as before.

Now the RIGHT_SOFT case in `a`. Today a back key that also fired a request would leave `asked` equal to `LINK`, and nothing asserts on it at that point, so the test passes. With the change, `requests` would have size 1 at the `assertAsked(0)` line and the test would fail there. When the game behaves correctly, `requests` is empty at that line because the `@Before` method has just cleared it. It then holds exactly one `LINK` after the following LEFT_SOFT.

A few edge cases need care. `openExtras` itself only sends DOWN and FIRE keys to reach the page. It should not touch the host, so counts taken after it reflect only the soft keys the test presses, though that rests on the game not requesting anything while navigating, which the counts will now reveal if it ever does. The throwing path records before it throws, as noted. Because `requests` is a field of the shared host, any test added later also starts from an empty record. That test could still see the game in whatever state `b` left it, since `quitRequested` was set. That is an existing property of name ordering, and this change leaves it alone.

Nothing outside the test class depends on the host's fields, which live in a nested static class used only here. Keeping `asked` and `answer` unchanged means that if anything else does read them, it still finds them.

@@ -1,8 +1,9 @@
 /*
  * Opens the extras page from the main menu with a wrapping MicroEmulator host that supplies the
  * Feature-5 link and answers platformRequest as each test sets, then checks which state and menu
- * each answer leads to. The host is shared by the class, and its answer field carries over from
- * one test to the next in name order.
+ * each answer leads to. The host is shared by the class and cleared before each test, so every
+ * test counts its own requests from zero; the game's own state still carries over from one test
+ * to the next in name order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -41,6 +43,8 @@
         final MicroEmulator real = MIDletBridge.getMicroEmulator();
         String asked;
         int answer;
+        /** Every URL passed to platformRequest since the last clear, oldest first. */
+        final Vector requests = new Vector();
 
         public String getAppProperty(String key) {
             return "Feature-5".equals(key) ? LINK : real.getAppProperty(key);
@@ -48,6 +52,8 @@
 
         public boolean platformRequest(String url) {
             asked = url;
+            // Recorded before answering, so a request that throws is counted too.
+            requests.addElement(url);
             // Answer 2 throws ConnectionNotFoundException through raise; answer 1 returns true; 0,
             // the default, returns false.
             if (answer == 2) {
@@ -98,6 +104,23 @@
         ScoreBoardTest.toMainMenu();
     }
 
+    @Before
+    public void clearHost() {
+        // Each test starts with answer 0 and no recorded requests, whatever the previous test
+        // left behind.
+        host.answer = 0;
+        host.asked = null;
+        host.requests.removeAllElements();
+    }
+
+    /** Checks that the host was asked exactly times times, each time for the Feature-5 link. */
+    static void assertAsked(int times) {
+        assertEquals(times, host.requests.size());
+        for (int i = 0; i < times; i++) {
+            assertEquals(LINK, host.requests.elementAt(i));
+        }
+    }
+
     static Vector openExtras() {
         // Row 5 of the main menu leads to state 8, the extras page; the returned Vector holds the
         // strings last painted there.
@@ -118,6 +141,7 @@
         // RIGHT_SOFT goes back to the main menu without calling the host.
         TestHost.key(-7);
         TestHost.tick(400);
+        assertAsked(0);
         assertEquals(1, TestHost.state());
         assertEquals(2, TestHost.menu());
 
@@ -127,6 +151,7 @@
         TestHost.key(-6);
         TestHost.tick(400);
         assertEquals(LINK, host.asked);
+        assertAsked(1);
         assertEquals(1, TestHost.state());
         assertEquals(2, TestHost.menu());
     }
@@ -141,8 +166,11 @@
         TestHost.tick(400);
         assertEquals(8, TestHost.state());
         assertTrue(ScoreBoardTest.painted().contains(Engine.getString(278)));
+        assertAsked(1);
         host.answer = 1;
         TestHost.key(-6);
+        // The second key must reach the host again, not reuse the first request.
+        assertAsked(2);
         assertTrue(TestHost.screen.quitRequested);
     }
 }
